The toggle button loses its checked state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The state lives only in a plain field that starts as false, so a restored screen can show the required or hidden toggle as off even though the user had turned it on. The button should keep its checked state across these recreations like the framework's own checkable widgets do. Restoring it must not count as a user change, so the change listener must not fire because of it.

Today the whole checked state of this button is the boolean field mChecked, initialised to false. The constructor wires a click listener that flips it through setChecked, and onCreateDrawableState merges STATE_CHECKED into the drawable state when it is true. Nothing ever writes that boolean into the view's instance state, so when the framework tears the hierarchy down and builds it again, the new instance starts with mChecked false and the drawable shows the unchecked look.

The cause is simply that ImageButton, through ImageView and View, only saves what View itself knows about. Framework widgets like CompoundButton and ToggleButton override onSaveInstanceState and onRestoreInstanceState to carry their checked flag; this class extends ImageButton and implements the toggling itself, so it has to do the same work itself.

The standard shape for that is a nested SavedState class extending BaseSavedState, which is reachable here as an inherited nested type of View, with a Parcelable.Creator named CREATOR and a constructor that reads from a Parcel. I write the flag as an int, one or zero, because that is the form that works on every API level, and read it back with a comparison against zero. onSaveInstanceState wraps the parent's state in a SavedState and stores mChecked; onRestoreInstanceState unwraps it, hands the parent state to super, and then applies the flag. I need imports for android.os.Parcel and android.os.Parcelable, placed in alphabetical order with the existing ones.

The interesting decision is whether restoring should go through setChecked. The code itself suggests that, since setChecked already handles the refresh and the notification, and CompoundButton in the framework does call setChecked on restore. I choose not to. Restoring is not a user action, and the listener has already been told about this state when it first changed. Of the program I know that FormFieldSettingView installs two listeners that keep the required and visibility toggles mutually exclusive: checking one unchecks the other. It deliberately detaches both listeners, sets the buttons from the field data, and reattaches them, which shows it does not want programmatic state to trigger those listeners. Restore happens after that setup, with the listeners attached, so going through setChecked would run the mutual-exclusion logic and probably whatever bookkeeping the listeners do as a side effect of a restore. Setting mChecked directly and calling refreshDrawableState avoids that while still giving the right look.

I keep the same "only on a real change" discipline setChecked uses: if the restored flag equals the current one, nothing happens, so a restore onto an already matching button does not even refresh the drawable. That mirrors the guard in setChecked and keeps the two paths consistent.

If the incoming Parcelable is not a SavedState, I pass it straight to super and return. That covers state produced before this class saved anything of its own, or any unexpected state object, without a ClassCastException. View's own onSaveInstanceState returns its empty marker rather than null in normal operation, so wrapping it in a SavedState is safe.

Take an example. The user taps the visibility toggle, so mChecked becomes true and the drawable shows the checked state, then rotates the device. Under the present lines, the recreated button starts with mChecked false, isChecked() returns false, and the drawable is unchecked until someone calls setChecked. Under the new lines, the old instance saves a SavedState with checked true, the new instance receives it, sees true differs from false, sets mChecked to true and refreshes; isChecked() returns true, the checked look is drawn, and the listener is not called. A second example: a button that was unchecked when saved restores false onto a fresh false, so the guard makes the restore a no-op apart from super's work.

There is one behaviour a caller will notice. The view state framework restores saved state after the activity's creation code runs, so if FormFieldSettingView binds the buttons from its model in that creation path, the restored view state will now override what it bound. That is the point of the change, since the saved state reflects what the user last saw, but whether the model is also kept in sync is the caller's business and probably already handled by its listeners at the time of the original tap. Also, the framework only saves views that have an id and saving enabled; the visibility button is found by an id, so it qualifies, and the required button presumably is inflated the same way, which still has to be checked.

The comments have to keep telling the truth. The setChecked documentation should mention that restoring instance state sets the flag without going through it, so readers do not assume every state change passes through the listener. The setOnCheckedChangeListener documentation gets a matching sentence saying the callback is not invoked when the state comes back from saved instance state. The mChecked field gets a short note that it is saved and restored with the view's state, because that field is now part of a parcel format.

I do not touch the click handling, the rejection of setOnClickListener, the drawable merging or the dummy listener; none of them need to change for this. The public surface used elsewhere, meaning setChecked, isChecked, the listener interface and setOnCheckedChangeListener, stays identical, so every existing caller compiles and behaves the same except for the restore itself.

A test should pin down the round trip: check the button, call onSaveInstanceState, write the result to a Parcel, read it back with CREATOR, apply it to a fresh button via onRestoreInstanceState, and assert isChecked() is true and that the drawable state contains state_checked. A second case should register a listener on the fresh button before restoring and assert it is never called. A third should restore an unchecked state onto a checked button and assert it becomes unchecked, again without the listener, and a fourth should pass a plain BaseSavedState and confirm nothing throws and the flag is untouched.

Parcel compatibility only matters within a single app process lifetime and its own saved bundles, so adding a field here does not affect any server or stored data; the format is private to this class.

@@ -1,6 +1,8 @@
 package com.meltetec.android.subscribe.designer.formfieldsettings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -9,6 +11,9 @@
     // The drawable state for a "checked" toggle button.
     private static final int[] STATE_CHECKED = { android.R.attr.state_checked };
 
+    /**
+     * Saved and restored together with the view's instance state, so it survives recreation.
+     */
     private boolean mChecked = false;
     /**
      * This no-op listener means mOnCheckedChangeListener is never null, so setChecked can notify
@@ -63,7 +68,37 @@
     }
 
     /**
+     * Stores the checked state alongside the parent view's state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state without notifying the listener, because a restore is not a
+     * user change and the listener was already told when the state first changed.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checked != mChecked) {
+            mChecked = savedState.checked;
+            refreshDrawableState();
+        }
+    }
+
+    /**
      * Changes the toggle button's state.
+     * Restoring saved instance state sets the flag directly and does not pass through here.
      * @param checked true if the button should be set to a "checked" state.
      */
     public void setChecked(boolean checked) {
@@ -96,9 +131,45 @@
      * Register a callback to be invoked when the checked state of this button
      * changes.
      *
+     * The callback is not invoked when the state is restored from saved instance state.
+     *
      * @param listener the callback to call on checked state change
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener != null ? listener : mDummyOnCheckedChangeListener;
     }
+
+    /**
+     * Instance state holding the checked flag on top of the parent view's state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
